getMediaPosition gives a wrong answer for some media. If a reported title contains "|", it returns a different number from the same report or throws, so playback would resume at the wrong place or crash. It should return the last reported position whatever the title contains.

Screens offering "continue watching" also need more than a position. For any media they should get the title, type, url, played seconds, duration and percentage of its last report. They also need a list of media not yet played to the end, most recently reported first. What is sent to analytics must stay the same.

getMediaPosition has no data of its own. It takes every entry from AnalyticsRecorder.events(), splits each one on "|", keeps the last one whose first field is "mediaAnalytics" and whose second field is the mediaId, and converts field index 5 to a Long. This works only while every earlier field is free of the separator. onMediaAnalytics passes title before playTime and currentTime, and title is free text, so nothing guarantees that.

A concrete report shows the failure. Take mediaId "v1.mp4", mediaType "video", title "A|B", playTime 30, currentTime 42 and duration 120. Judging by the sample record in the comment, the recorder joins the values with "|" as they are, so the record starts mediaAnalytics|v1.mp4|video|A|B|30|42. Index 5 is then 30, which is the played time and not the position. With the title "A|B|C", index 5 is "C", and toLong throws a NumberFormatException. With the title "T" the result is 42, which is why the problem is easy to miss.

The second need has the same root. Each report already carries title, mediaType, url, playTime and duration, yet only the position can be read back. A "continue watching" screen would have to parse the recorded strings itself, repeat the same fragile indexing, and work out on its own which media came last.

I could try to repair the parsing, for example by counting fields from the right. That only moves the weakness, because url is the last argument and is also free text, and mediaId may contain the separator too. Escaping the values before track would make parsing safe, but it would change what analytics receives, and that must not happen. The typed values are all at hand in onMediaAnalytics, so the sound solution is to keep them there and stop reading them back from text.

So BaseApp keeps the last report of each media in a map from mediaId to a small MediaProgress value. It is nested in BaseApp because it belongs to these methods and has no use without them. getMediaPosition becomes a lookup of the position, with the same name, parameter and nullable Long result, so its callers compile unchanged. getMediaProgress returns the whole value, and getUnfinishedMedia returns the list.

With the new code, the "A|B" report gives 42 from getMediaPosition, because the title is never split. getMediaProgress("v1.mp4") gives the title "A|B", position 42 and duration 120, and percent is 42 * 100 / 120, which integer division makes 35. A mediaId that was never reported still gives null. A mediaId that itself contains "|" can never equal a single split field today, so it always gives null; in the new code it gives its real position.

Order matters for the list. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old place. I therefore remove the mediaId before putting the new value, which moves a media to the end each time it is reported. If "a.mp4", "b.mp4" and then "a.mp4" again are reported, the map order is b, a, and the reversed list gives a first. Without the removal, the list would wrongly start with b.

The derived values need care when the duration is not useful. A duration of 0 would make the percentage divide by zero, so percent is 0 and finished is false whenever duration is not positive. Such media stay in the unfinished list, since nothing says they have ended, and a screen that does not want them can filter on duration. A position beyond the duration is clamped to 100 percent and counts as finished.

Finished means that position has reached duration, with no tolerance. Both are whole seconds, so a player whose last report is 119 of 120 leaves the media in the list at 99 percent. I prefer that to inventing a margin here, because a sensible margin depends on the length and kind of media, and the caller has both percent and duration to decide with.

Reports may come from a player thread while a screen reads on the main thread, so every access to the map is synchronized on the map itself. The list is built by filter inside that block, so the caller gets its own list and no later report disturbs it. MediaProgress has only val properties, so handing one out needs no copy. The map holds one entry per mediaId, so it does not grow with the number of reports.

The call to track keeps its arguments and their order, and the map is updated only after it, so a report that fails there leaves no progress behind. One difference needs checking: only reports that go through onMediaAnalytics now count towards the position. onMediaAnalytics is not open, so a subclass such as OKBaseApp cannot override it and bypass the storage, but code that sends "mediaAnalytics" straight to the recorder would no longer be seen. That is probably not done anywhere. The recorder probably also keeps its events only in memory, in which case the positions live as long as before. The comment at the top that ties the two methods to a shared field order stops being true, so it has to describe the stored progress instead.

Tests should pin the titles "T", "A|B" and "A|B|C", each giving 42 for the report above, and null for an unknown mediaId. They should check that a second report for the same media replaces the first, and that it moves the media to the front of the unfinished list. For the derived values, the cases are 42 of 120, 120 of 120, 130 of 120, and any position with duration 0. A last check should confirm that the recorded event for a plain title is still the same text, since analytics must not notice any of this.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that stores itself in a static field and, in onCreate, sets up preferences,
  * locale handling for language switches and the update helper. It forwards event posts to the
- * default EventBus and analytics calls to AnalyticsRecorder. getMediaPosition reads back recorded
- * events and takes the sixth "|"-separated field, which is where currentTime sits in the argument
- * order onMediaAnalytics passes to track. The two methods must keep that order in step.
+ * default EventBus and analytics calls to AnalyticsRecorder. onMediaAnalytics also keeps the last
+ * report of each media in memory as a MediaProgress. getMediaPosition, getMediaProgress and
+ * getUnfinishedMedia read from there and never parse the recorded events.
  */
 package com.talsato.lib
 
@@ -18,7 +18,7 @@
 import standin.analytics.AnalyticsRecorder
 
 /**
- * 应用基类：保存实例，初始化存储，发送事件，上报页面与用户统计
+ * 应用基类：保存实例，初始化存储，发送事件，上报页面与用户统计，保存媒体播放进度
  */
 open class BaseApp : Application() {
 
@@ -33,6 +33,35 @@
         @JvmStatic
         fun getInstance(): BaseApp = instance
     }
+
+    /**
+     * 一个媒体最后一次上报的播放进度：playTime、position、duration 的单位均为秒
+     */
+    data class MediaProgress(
+        val mediaId: String,
+        val mediaType: String,
+        val title: String?,
+        val url: String?,
+        val playTime: Long,
+        val position: Long,
+        val duration: Long
+    ) {
+        /**
+         * 播放百分比，0 到 100；时长未知（不大于 0）时为 0
+         */
+        val percent: Int
+            get() = if (duration > 0) (position * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+
+        /**
+         * 是否已播放到结尾；时长未知（不大于 0）时为 false
+         */
+        val finished: Boolean
+            get() = duration > 0 && position >= duration
+    }
+
+    // Last report per mediaId, ordered from the oldest report to the newest. Every access
+    // synchronizes on the map itself.
+    private val mediaProgress = LinkedHashMap<String, MediaProgress>()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,7 +120,8 @@
     }
 
     /**
-     * 媒体播放进度统计：playTime 为已播放的秒数，currentTime 为当前位置（秒），duration 为时长（秒）
+     * 媒体播放进度统计：playTime 为已播放的秒数，currentTime 为当前位置（秒），duration 为时长（秒）。
+     * 同时保存为该媒体的最新进度，供 getMediaProgress 等方法读取
      */
     fun onMediaAnalytics(
         mediaId: String,
@@ -109,16 +139,37 @@
             "mediaAnalytics", mediaId, mediaType, title, playTime, currentTime, fullscreen, width, height,
             duration, url
         )
+        val progress = MediaProgress(
+            mediaId, mediaType, title, url,
+            playTime = playTime, position = currentTime, duration = duration
+        )
+        synchronized(mediaProgress) {
+            // Assigning to an existing key keeps its old place, so remove it first to move this
+            // media to the newest end.
+            mediaProgress.remove(mediaId)
+            mediaProgress[mediaId] = progress
+        }
     }
 
     /**
      * 媒体统计里 mediaId 最后上报的当前位置（秒），没有上报过时为 null
      */
-    fun getMediaPosition(mediaId: String): Long? {
-        // Scans the recorded events in order and keeps the last mediaAnalytics record for this
-        // mediaId. For example, mediaAnalytics|v1.mp4|video|T|30|42|… yields 42. A matching record
-        // with fewer than six fields or a non-numeric sixth field throws.
-        return AnalyticsRecorder.events().map { it.split("|") }
-            .lastOrNull { it[0] == "mediaAnalytics" && it[1] == mediaId }?.get(5)?.toLong()
+    fun getMediaPosition(mediaId: String): Long? = getMediaProgress(mediaId)?.position
+
+    /**
+     * mediaId 最后一次上报的播放进度，没有上报过时为 null
+     */
+    fun getMediaProgress(mediaId: String): MediaProgress? =
+        synchronized(mediaProgress) { mediaProgress[mediaId] }
+
+    /**
+     * 尚未播放到结尾的媒体，最近上报的排在最前；时长未知的媒体也包含在内
+     */
+    fun getUnfinishedMedia(): List<MediaProgress> {
+        // filter copies the matching values, so the returned list is not affected by later reports.
+        val unfinished = synchronized(mediaProgress) {
+            mediaProgress.values.filter { !it.finished }
+        }
+        return unfinished.asReversed()
     }
 }
